The text-optimizing screen has one labelled action with an icon: the stop row, which shows a 16dp icon, a 4dp gap and its label. Copy and cancel have no such content. Copy can only be a bare 14sp label or a standalone icon, and cancel can only be the icon. That makes the action row look uneven when stop sits beside copy or cancel. Copy and cancel should each get icon-plus-label button content laid out like the stop row. Callers building the copy button should be able to choose the plain label or the icon-led one, and today's plain label must not change.

Today the class holds eight keyed composable lambdas. Each is built once during class initialization, stored in a private static field and returned by a getter whose name encodes the key. Three of them take a ColumnScope receiver and are meant as TextButton content: applyButtonText, copyButtonText and stopRow. Of these only stopRow combines an icon with text. It draws the filled stop icon at 16dp with a null description and 0L for the color, then a Spacer 4dp wide, then ai_optimize_stop at 13sp. copyButtonText is just ai_optimize_copy_btn at 14sp. The copy icon only exists as the standalone Function2 copyIcon, at 16dp in the secondary color. Cancel only exists as cancelIcon, which has no size and uses the primary color.

So a screen that wants a labelled copy or cancel button with an icon, matching the stop button, has nothing to reach for. It would have to put copyIcon and copyButtonText together itself. That gives the wrong result: copyIcon uses secondaryColor instead of the button's content color, and it carries ai_optimize_copy_btn as its description while the text next to it says the same thing, so the label would be announced twice. cancelIcon is worse for this purpose because it passes a null modifier and therefore takes whatever size Icon defaults to, not the 16dp the stop row uses.

I want two new ColumnScope bodies that copy the stopRow shape exactly. copyRowWithIcon draws the filled copy icon at 16dp with a null description and 0L color, passing 432 and 8 as its trailing integers the way stopRow does. Then comes a 4dp-wide Spacer, then ai_optimize_copy_btn at 14sp with the same Text arguments copyButtonText uses. cancelRow does the same with the filled cancel icon and ui_cancel at 14sp. I keep the label size at 14sp, not the stop row's 13sp, so the copy label looks the same whether or not its icon is shown. The apply and copy labels already share 14sp.

Using 0L for the icon color, as stopRow does, rather than reusing the theme color from copyIcon or cancelIcon, is deliberate. Inside a TextButton the text takes the button's content color. An icon given 0L falls back to that same content color, so icon and label always match, including in the disabled state. Giving the icon a null description is also deliberate: the text beside it names the action, so a description would only repeat it for accessibility services.

I considered changing copyButtonText itself to draw the icon. That would silently change what getLambda$_459649122$anguo returns to every current caller, and the task is to add an option, not to restyle the existing label. I also considered calling copyIcon from inside the new body, but then the icon would keep its secondary color and its description. That is exactly what I am avoiding, so the new bodies call IconComposables.Icon directly with the helpers the file already uses.

Each new body gets its own lambda key: -612384915 for the copy row and 1524093187 for the cancel row. The field comment already requires that a lambda key equal the key its method passes to traceEventStart, so both methods pass the same number to traceEventStart that their composableLambda call uses. The trace location strings follow the existing "lambda$key.<anonymous>" form. They point at this Java class rather than at a line number, because these bodies are written here and have no other source position to cite.

The new fields sit right after renderCopyRowLambda. Static initializers run in declaration order, and the new initializers only refer to static methods of the class, not to other fields, so the order causes no problem. The cast pattern is the same as in the other Function3 fields: the receiver is cast to ColumnScope and the changed value is unboxed. A caller passing another receiver type fails at the cast in the same way it would for stopRow.

The getters follow the naming rule the file documents: an underscore replaces a leading minus. That gives getLambda$_612384915$anguo for the copy row and getLambda$1524093187$anguo for the cancel row. I place them in the same order the existing getters use, which compares the key text as strings: "_612384915" falls between "_459649122" and "_789625572", and "1524093187" sorts before "173447168". The comment above getLambda$173447168$anguo still describes that getter correctly, so it stays as it is.

For the choice between plain and icon-led copy content, I add one public method, copyButtonContent(boolean withIcon). It returns renderCopyRowWithIconLambda when the flag is true and renderCopyRowLambda when it is false. Both are existing static fields assigned only once, so the method returns the same two objects every time. Compose sees a stable lambda identity across recompositions when the flag does not change. Because it is a method on INSTANCE like the getters, callers reach it the same way they reach everything else in the class.

Here are two concrete cases. Today a caller wanting copy content can only get getLambda$_459649122$anguo(). Invoked with a ColumnScope, a composer and a changed mask of 1, that runs copyButtonText, since (1 & 17) != 16 is true, and emits a single Text with ai_optimize_copy_btn at 14sp. After the change, copyButtonContent(false) returns that same object and behaves identically. copyButtonContent(true) with the same mask of 1 emits three nodes in order: a 16dp copy icon with no description, a 4dp Spacer, and the same 14sp label. With a mask of 16, either variant lets the composer decide to skip, because (16 & 17) != 16 is false. When the composer returns false from shouldExecute, the body calls skipToGroupEnd and emits nothing new.

cancelRow behaves the same way. With a mask of 1 it emits the 16dp cancel icon, the Spacer and ui_cancel at 14sp. With a mask of 16 it may skip. Unlike cancelIcon, its icon size is fixed at 16dp by the width-and-height size modifier, so it cannot grow to the Icon default when placed inside a TextButton.

Every existing field, method, key and getter keeps its name, key and behavior, so callers of the current getters get exactly what they get today. The comments that summarize the class need updating. The class header currently says only the stop row holds an icon, a spacer and text, which will no longer be true. The copyButtonText doc should point to its icon-led counterpart so a reader picking copy content knows the option exists.

A test should pin down a few things. copyButtonContent(false) must return the very same object as getLambda$_459649122$anguo(), and copyButtonContent(true) the same object as getLambda$_612384915$anguo(). Each new lambda key must match the key its body passes to traceEventStart. When executed, the copy row must emit icon, spacer and text in that order with a null icon description, and the label must read ai_optimize_copy_btn. A second case should drive the cancel row with a changed mask of 16 against a skipping composer and check that skipToGroupEnd is reached and no Text is emitted.

@@ -1,7 +1,8 @@
 /*
  * Provides small composable pieces for a text-optimizing screen. The icons are info, copy and
  * cancel; the labels are the login hint, the default prompt, and the apply and copy buttons; and
- * the stop row holds an icon, a spacer and text. During class initialization each static method is
+ * the stop, copy and cancel rows each hold an icon, a spacer and text. The copy button can use
+ * either the plain label or its icon row. During class initialization each static method is
  * wrapped once in a keyed composable lambda, which is held in a private static field and returned
  * by a getter on INSTANCE. Every body checks the changed mask first, traces only while tracing is
  * active, and otherwise skips to the end of its group.
@@ -65,6 +66,14 @@
             (scope, composer, changed) -> applyButtonText((ColumnScope) scope, (Composer) composer, (Integer) changed));
     private static Function3 renderCopyRowLambda = ComposeLambdas.composableLambda(-459649122, false,
             (scope, composer, changed) -> copyButtonText((ColumnScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * Icon-led variants of the copy and cancel labels. They share the stopRow layout: a 16dp icon,
+     * a 4dp spacer and the label.
+     */
+    private static Function3 renderCopyRowWithIconLambda = ComposeLambdas.composableLambda(-612384915, false,
+            (scope, composer, changed) -> copyRowWithIcon((ColumnScope) scope, (Composer) composer, (Integer) changed));
+    private static Function3 renderCancelRowLambda = ComposeLambdas.composableLambda(1524093187, false,
+            (scope, composer, changed) -> cancelRow((ColumnScope) scope, (Composer) composer, (Integer) changed));
 
     /**
      * Draws the filled info icon at 18dp with a null description and 0L as its color argument.
@@ -110,12 +119,36 @@
 
     /**
      * Shows ai_optimize_copy_btn at 14sp, the same string that copyIcon uses as its description.
+     * copyRowWithIcon shows the same label after a copy icon; copyButtonContent picks between the
+     * two.
      */
     public static final Unit copyButtonText(ColumnScope TextButton, Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-459649122, i, -1, "com.norbelia.total.utils.ComposableSingletons$AGAiTextHelperKt.lambda$-459649122.<anonymous> (AGAiTextHelper.kt:790)");
             }
+            TextComposables.Text(StringResources.stringResource(R.string.ai_optimize_copy_btn, composer, 0), null, 0L, null, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a 16dp copy icon, a 4dp-wide spacer and the ai_optimize_copy_btn label at 14sp, in the
+     * same order as stopRow. The icon has no description because the label already names the
+     * action, and it passes 0L as its color so it follows the button's content color.
+     */
+    public static final Unit copyRowWithIcon(ColumnScope TextButton, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-612384915, i, -1, "com.norbelia.total.utils.ComposableSingletons$AGAiTextHelperKt.lambda$-612384915.<anonymous> (ComposableSingletons$AGAiTextHelperKt.java)");
+            }
+            IconComposables.Icon(CopyIconHelper.asIcon(IconSets.FILLED.vector()), null, ModifierSizes.size(Modifier.DEFAULT, DensityUtils.dp(16.0f)), 0L, composer, 432, 8);
+            SpacerHelper.Spacer(ModifierSizes.width(Modifier.DEFAULT, DensityUtils.dp(4.0f)), composer, 6);
             TextComposables.Text(StringResources.stringResource(R.string.ai_optimize_copy_btn, composer, 0), null, 0L, null, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -225,6 +258,28 @@
     }
 
     /**
+     * Emits a 16dp cancel icon, a 4dp-wide spacer and the ui_cancel label at 14sp, in the same
+     * order as stopRow. Unlike cancelIcon, the icon has a fixed size, no description and 0L as
+     * its color, so it follows the button's content color.
+     */
+    public static final Unit cancelRow(ColumnScope TextButton, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1524093187, i, -1, "com.norbelia.total.utils.ComposableSingletons$AGAiTextHelperKt.lambda$1524093187.<anonymous> (ComposableSingletons$AGAiTextHelperKt.java)");
+            }
+            IconComposables.Icon(CancelIconHelper.asIcon(IconSets.FILLED.vector()), null, ModifierSizes.size(Modifier.DEFAULT, DensityUtils.dp(16.0f)), 0L, composer, 432, 8);
+            SpacerHelper.Spacer(ModifierSizes.width(Modifier.DEFAULT, DensityUtils.dp(4.0f)), composer, 6);
+            TextComposables.Text(StringResources.stringResource(R.string.ui_cancel, composer, 0), null, 0L, null, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Getter names carry the lambda key with an underscore for a leading minus, so this one
      * returns the lambda keyed -1133582537.
      */
@@ -244,10 +299,18 @@
         return renderCopyRowLambda;
     }
 
+    public final Function3 getLambda$_612384915$anguo() {
+        return renderCopyRowWithIconLambda;
+    }
+
     public final Function3 getLambda$_789625572$anguo() {
         return renderApplyRowLambda;
     }
 
+    public final Function3 getLambda$1524093187$anguo() {
+        return renderCancelRowLambda;
+    }
+
     /**
      * Positive keys have no underscore, so this getter returns the cancel-icon lambda keyed
      * 173447168.
@@ -263,4 +326,13 @@
     public final Function2 getLambda$775685930$anguo() {
         return renderLoginHintLambda;
     }
+
+    /**
+     * Returns the content for the copy TextButton: the icon-led row keyed -612384915 when
+     * withIcon is true, otherwise the plain 14sp label keyed -459649122. Both are the same
+     * objects the matching getters return.
+     */
+    public final Function3 copyButtonContent(boolean withIcon) {
+        return withIcon ? renderCopyRowWithIconLambda : renderCopyRowLambda;
+    }
 }
